The tag rows of the tag dialog only come out right when a usable width is set before the tags and every name is short. Without a width, all tags land in one row, with no room for the later ones. A width set after the tags has no effect on the rows. A name longer than a row breaks over several lines. Tags should always wrap within a sensible width: the given one, or the screen's when that leaves no room for tags. They should follow a later width, and overlong names should stay on one line, ending in an ellipsis.

The rows are built once, inside addTag, from whatever valueWidth holds at that moment. The wrapping test begins with valueWidth > 0, so a field still at zero, or set to zero or less, switches wrapping off altogether. The first tag opens a row because row is null, and every later tag joins it however little room remains. A horizontal LinearLayout then measures its children with the space that is left, so tags past the edge probably end up squeezed or without any width.

The second gap is order. addvalueWidth only stores its argument. If tags are already shown, their rows keep the old division until someone happens to call addTag again. The dialog sets the width first and the tags afterwards, so it gets correct rows today, but nothing in the method's contract says that this order is required, and a dialog whose width becomes known late would run into it.

The third gap is the tag that is wider than a row. The comment on the wrapping test says it gets a row of its own, and that is true, but nothing limits the TextView itself. Its text breaks onto a second or third line and the tag turns into a tall block among one-line neighbours. One line with an ellipsis at the end suits a tag better, and tapping it still hands over the whole TagDTO, so nothing is lost to the listener.

For the missing width I want a fallback rather than an early return, since showing no tags would be worse than showing them imperfectly wrapped. The screen width from the display metrics is available before any layout pass and is a reasonable guess for a dialog. The view's own measured width would be more exact, but it is zero until the view has been laid out, and rebuilding children from a size callback in the middle of layout needs deferring. That is a lot of machinery for a case the given width normally covers.

A small positive width deserves the same treatment. The row paddings take dp2px(16) on each side, so a width no larger than both together gives a surplus of zero or less. I therefore compare valueWidth with the paddings instead of with zero, and one condition covers zero, negative and uselessly small values. The helper getRowWidth returns what lies between the paddings, and the 16 becomes ROW_PADDING_DP so that the calculation and row.setPadding cannot drift apart.

To let a later width take effect, the row building moves into wrapTags, which both addTag and addvalueWidth call. addvalueWidth returns at once when the width is the same, and it skips the rebuild while there are no tags, so the usual order of width then tags still builds the rows once. Because the stored tags may now be read again after addTag has returned, I keep a copy of the list. Otherwise a caller that clears or refills its own list would see a different set of tags appear on a mere change of width. A null list still shows nothing.

Take a density where dp2px doubles its argument, a screen 720 pixels wide, no width set, and three tags whose texts measure 240. Each needs 240 plus 40 of padding plus 16 of margin, which is 296. Under the present lines all three share one row and need more than the 656 between its paddings. Under the new lines the row width is 656, the first tag leaves 360, the second leaves 64, and the third opens a second row. If addvalueWidth(400) follows, the row width becomes 336 and each tag gets its own row, where today that call changes nothing on display.

Now take a width of 720 and a name that measures 700. It needs 756, more than the 656 available. Today it gets its own row and its text wraps there. With setMaxWidth(rowWidth), a single line and TextUtils.TruncateAt.END it still gets its own row, but is at most 656 wide and ends in an ellipsis. The maximum includes the tag's padding, so the tag cannot reach into the row's padding. A name containing a line break also becomes one line, which is consistent with the rest.

I leave the needWidth arithmetic alone. It counts the 8dp margin for the first tag of a row too, although that tag has none, so rows wrap slightly early. That slack also absorbs the fraction lost when the measured text is cast to int, and tags that fit today keep their places for any usable width.

A test should pin down the number of rows and the children in each for a normal width, for no width, for a width equal to the two paddings, and for a width set after the tags. It should also check that an overlong name stays on one line within the row width, that changing the caller's list before a new width leaves the shown tags as they were, and that a tap after rewrapping still reports the right tag.

@@ -1,6 +1,7 @@
 package com.taltevo.android.forum.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,9 +17,13 @@
 
 /**
  * The tags of the tag dialog (BottomTagDialog) in rows: tags are packed left to right into the width the dialog
- * gives (addvalueWidth) and wrap into a new row; tapping a tag reports it.
+ * gives (addvalueWidth), or into the screen's width if that leaves no room, and wrap into a new row; a name too long
+ * for a row ends in an ellipsis; tapping a tag reports it.
  */
 public class TagDiglogListView extends LinearLayout {
+
+    /** The padding at the left and at the right of a row, in dp. */
+    private static final int ROW_PADDING_DP = 16;
 
     private List<TagDTO> tags = new ArrayList<>();
     private int valueWidth;
@@ -34,21 +39,41 @@
         setOrientation(VERTICAL);
     }
 
-    /** The width the rows may fill (the dialog's width). */
+    /**
+     * The width the rows may fill (the dialog's width). Tags already shown are wrapped anew when it changes. A width
+     * that leaves no room for tags is not used, the rows then fill the screen's width.
+     */
     public void addvalueWidth(int width) {
+        if (width == valueWidth) {
+            return;
+        }
         this.valueWidth = width;
+        if (!tags.isEmpty()) {
+            wrapTags();
+        }
     }
 
     /** Shows these tags, replacing the ones shown. */
     public void addTag(List<TagDTO> tags) {
-        this.tags = tags == null ? new ArrayList<TagDTO>() : tags;
+        // a copy: the tags are read again when the width changes
+        this.tags = tags == null ? new ArrayList<TagDTO>() : new ArrayList<TagDTO>(tags);
+        wrapTags();
+    }
+
+    /** Builds the rows for the current tags and width. */
+    private void wrapTags() {
         removeAllViews();
+        int rowWidth = getRowWidth();
         LinearLayout row = null;
         int surplusWidth = 0;
         for (final TagDTO tagDTO : this.tags) {
             TextView tagView = new TextView(getContext());
             tagView.setBackgroundResource(R.drawable.shape_bg_white);
             tagView.setPadding(dp2px(10), dp2px(5), dp2px(10), dp2px(5));
+            // a name too long for a row stays on one line and is cut at the end
+            tagView.setSingleLine(true);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
+            tagView.setMaxWidth(rowWidth);
             tagView.setText(tagDTO.getName());
             tagView.setOnClickListener(new MildClickListener() {
                 @Override
@@ -62,12 +87,12 @@
             int needWidth = (int) tagView.getPaint().measureText(tagDTO.getName() == null ? "" : tagDTO.getName())
                     + tagView.getPaddingLeft() + tagView.getPaddingRight() + dp2px(8);
             // a new row when the tag does not fit (a tag wider than a row gets a row of its own)
-            if (row == null || (valueWidth > 0 && needWidth > surplusWidth && row.getChildCount() > 0)) {
+            if (row == null || (needWidth > surplusWidth && row.getChildCount() > 0)) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                row.setPadding(dp2px(16), dp2px(5), dp2px(16), dp2px(5));
+                row.setPadding(dp2px(ROW_PADDING_DP), dp2px(5), dp2px(ROW_PADDING_DP), dp2px(5));
                 addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                surplusWidth = valueWidth - row.getPaddingLeft() - row.getPaddingRight();
+                surplusWidth = rowWidth;
             }
             if (row.getChildCount() != 0) {
                 params.setMargins(dp2px(8), 0, 0, 0);
@@ -75,6 +100,16 @@
             row.addView(tagView, params);
             surplusWidth -= needWidth;
         }
+    }
+
+    /** The width the tags of one row may take together, between the row's paddings. */
+    private int getRowWidth() {
+        int paddings = 2 * dp2px(ROW_PADDING_DP);
+        if (valueWidth > paddings) {
+            return valueWidth - paddings;
+        }
+        // no width given, or one that the paddings use up
+        return getResources().getDisplayMetrics().widthPixels - paddings;
     }
 
     private int dp2px(int dp) {
